The tic-tac-toe screen repeats the same setup steps many times over. Every texture is loaded and then given linear filtering in two separate lines. The four grid lines are each built, sized and added to the stage by hand. The two player panels, a half-scale tile with a name label under it, are written out twice with only the position changed. This makes the screen tedious to read, and a tweak such as a different filter or tile scale has to be repeated in several places. The layout and behaviour should stay exactly as they are.

Right now show() loads seven textures: background, cross, circle, back, refresh, horizontal and vertical. Each load is a `new Texture(path)` followed on the next line by `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the same field. The pair only differs in the path and the field name. The seven pairs are split across three blocks, because the sound load and the call to `gamePlayInitializer` sit between them. The call to `drawBg` also has to come after the background texture is ready.

drawBoard repeats a second pattern four times. It creates an Image from the vertical or horizontal texture, calls setBounds, and later adds it to the stage. The two vertical lines differ only in whether `CELL_SIZE.x` is multiplied by one or two. The two horizontal lines differ the same way in `CELL_SIZE.y`. Each line takes three statements spread over two places in the method, so reading the board layout means pairing each image with its own addActor call further down.

The player panels are the third repeat. For each player the code builds an Image from the cross or circle texture, positions it at y 150, scales it to 0.5, and adds it. It then builds a Label with the player's name at y 120, at the same x as the tile, and adds that too. The only real differences between the two panels are the texture choice and the x position. Player one sits at 10. Player two sits at `WORLD_SIZE.x - playerTwoTile.getWidth() + 20`.

I plan three small private helpers, one for each pattern, and I will leave the layout numbers at the call sites. The texture helper takes a path and returns the texture with linear filtering set. The grid helper takes a texture and the four bounds, then builds the image, sets the bounds and adds it to the stage in one go. The panel helper takes the player, the tile texture, the tile x and the shared label style, and adds the tile and then the tag.

I thought about letting the panel helper pick the texture from the player's type. That would need one rule for both players. Today player one gets cross when the type equals `PLAYER_TYPE_X`, and player two gets circle when it equals `PLAYER_TYPE_O`. The two tests agree only if X and O are the only types, and that is probably so but not shown here. So I keep both ternaries exactly as written at their call sites and pass the chosen texture in. Any difference for an unexpected type then stays as it is.

Player two's x depends on the tile's width before scaling. An Image built from a Texture takes that texture's size, so `playerTwoTile.getWidth()` is the texture's width. I compute the player two texture first, then pass `GameConstants.WORLD_SIZE.x - playerTwoTexture.getWidth() + 20` as the tile x. `Texture.getWidth()` returns an int, which widens to the same float the Image reported. For a 128-pixel-wide circle texture, the tile today lands at `WORLD_SIZE.x - 128 + 20`, that is `WORLD_SIZE.x - 108`, and the tag uses `playerTwoTile.getX()`, the same value. With the helper, the tile and tag both get the passed tile x, which is again `WORLD_SIZE.x - 108`. Player one is simpler: 10 for the tile and 10 for the tag, before and after.

Order of actors matters on a Stage, because it sets draw order and hit testing. drawBoard adds the first vertical line, the second vertical line, the upper horizontal line at `CELL_SIZE.y * 2 + 230`, then the lower one at `CELL_SIZE.y + 230`. The helper calls run in that same order, and each call adds its image as it goes. The stage therefore gets the same four actors in the same sequence. For the first vertical line, the bounds today are x `CELL_SIZE.x + 60`, y 230, width 5, height `BOARD_SIZE.y`. The helper call receives exactly those four values.

Each panel still adds the tile before the label, and player one's panel still comes before player two's. Both panels still follow the game title label and come before the score and message labels. The rest of show() keeps its order too: the pieces group is still added after the grid lines, and the buttons after that group. So the comment about pieces drawing above the lines and below later actors stays true.

The comment about scaling about the default origin (0, 0) describes the tile's `setScale(0.5f)`. That call now lives in the panel helper, so I move the comment there, where it still applies word for word. The dispose comment says "all seven textures", and that count does not change, since the same seven fields are still filled. The texture helper is only used in show(), so every texture is still created there and freed in dispose().

Moving the texture loads into a helper does not change when they run. The background texture is still loaded just before `drawBg` reads its size. The sound line stays between the background and the cross texture. `gamePlayInitializer` still runs between the first group of loads and the line textures. The helper always sets both the min and mag filter to Linear, which is what every one of the seven call sites did. No texture on this screen used a different filter, so nothing needs a second parameter.

No visible name changes. `gamePlayHandler` stays public, since the test reads the screen through `game.getScreen()` and probably looks at the handler. The constructor signature the two dialogs call, a LudoStar plus a GameSettings, is untouched. The new methods are private and are only called from drawBoard and show(). The font and label code are not part of this work. The centring of the title and message labels depends on each label's own width, so they do not share a clean pattern anyway.

A test can check that after show() the stage holds the same number of actors in the same order as before. That means four line images, the pieces group, two buttons, the title label, the player one tile and tag, the player two tile and tag, the score label and the message label. It can also check that player two's tile and tag share an x equal to the world width minus the tile texture's width plus 20, and that both tiles have a scale of 0.5. These are the exact properties the refactor has to preserve.

@@ -72,26 +72,36 @@
 
 
     /**
+     * Loads a texture from the given internal path with linear filtering for both minification
+     * and magnification, which every texture on this screen uses.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
      * Adds the two inner lines in each direction, 5 units thick, on a board whose lower-left
      * corner is (60, 230). The lines sit one and two cell widths or heights from that corner,
      * splitting the board into three columns and three rows.
      */
     private void drawBoard() {
-        Image vImg1 = new Image(verticalTexture);
-        vImg1.setBounds(GameConstants.CELL_SIZE.x + 60, 230, 5, GameConstants.BOARD_SIZE.y);
-        Image vImg2 = new Image(verticalTexture);
-        vImg2.setBounds(GameConstants.CELL_SIZE.x * 2 + 60, 230, 5, GameConstants.BOARD_SIZE.y);
-
-        Image hImg1 = new Image(horizontalTexture);
-        hImg1.setBounds(60, GameConstants.CELL_SIZE.y * 2 + 230, GameConstants.BOARD_SIZE.x, 5);
-        Image hImg2 = new Image(horizontalTexture);
-        hImg2.setBounds(60, GameConstants.CELL_SIZE.y + 230, GameConstants.BOARD_SIZE.x, 5);
-
-        stage.addActor(vImg1);
-        stage.addActor(vImg2);
-        stage.addActor(hImg1);
-        stage.addActor(hImg2);
-
+        addGridLine(verticalTexture, GameConstants.CELL_SIZE.x + 60, 230, 5, GameConstants.BOARD_SIZE.y);
+        addGridLine(verticalTexture, GameConstants.CELL_SIZE.x * 2 + 60, 230, 5, GameConstants.BOARD_SIZE.y);
+
+        addGridLine(horizontalTexture, 60, GameConstants.CELL_SIZE.y * 2 + 230, GameConstants.BOARD_SIZE.x, 5);
+        addGridLine(horizontalTexture, 60, GameConstants.CELL_SIZE.y + 230, GameConstants.BOARD_SIZE.x, 5);
+
+    }
+
+    /**
+     * Adds one grid line image with the given bounds to the stage.
+     */
+    private void addGridLine(Texture texture, float x, float y, float width, float height) {
+        Image line = new Image(texture);
+        line.setBounds(x, y, width, height);
+        stage.addActor(line);
     }
 
     /**
@@ -120,26 +130,19 @@
     public void show() {
 
         bgStage = new Stage();
-        bgTexture = new Texture("tictac/bg.jpg");
-        bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bgTexture = loadTexture("tictac/bg.jpg");
         drawBg(bgTexture, bgStage);
         sound=Gdx.audio.newSound(Gdx.files.internal("resources/board-sound.wav"));
-        crossTexture = new Texture("tictac/cross.png");
-        crossTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        circleTexture = new Texture("tictac/circle.png");
-        circleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backTexture = new Texture("tictac/back.png");
-        backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        refreshTexture = new Texture("tictac/refresh.png");
-        refreshTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        crossTexture = loadTexture("tictac/cross.png");
+        circleTexture = loadTexture("tictac/circle.png");
+        backTexture = loadTexture("tictac/back.png");
+        refreshTexture = loadTexture("tictac/refresh.png");
 
         // The handler is reset before the code below reads its players, mode and messages, so each
         // show() starts from the state gamePlayInitializer sets.
         gamePlayHandler.gamePlayInitializer();
-        horizontalTexture = new Texture("tictac/h.png");
-        horizontalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        verticalTexture = new Texture("tictac/v.png");
-        verticalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        horizontalTexture = loadTexture("tictac/h.png");
+        verticalTexture = loadTexture("tictac/v.png");
         stage = new Stage(new ExtendViewport(GameConstants.WORLD_SIZE.x, GameConstants.WORLD_SIZE.y));
         // The stage comes first, so touches its actors handle, such as the back and restart taps,
         // stop there. Other input falls through to this class's touchDown and keyUp.
@@ -206,26 +209,13 @@
         stage.addActor(gameNode);
 
         //player one
-        Image playerOneTile=new Image(gamePlayHandler.getPlayerOne().getPlayerType()== Player.PlayerType.PLAYER_TYPE_X ? crossTexture : circleTexture);
-        playerOneTile.setPosition(10,150);
-        // Scaling is about the default origin (0, 0), so the tile shrinks toward its lower-left
-        // corner and its set position stays fixed.
-        playerOneTile.setScale(0.5f);
-        stage.addActor(playerOneTile);
-
-        Label playerOneTag=new Label(gamePlayHandler.getPlayerOne().getName(),labelStyle);
-        playerOneTag.setPosition(10,120);
-        stage.addActor(playerOneTag);
+        Texture playerOneTexture = gamePlayHandler.getPlayerOne().getPlayerType()== Player.PlayerType.PLAYER_TYPE_X ? crossTexture : circleTexture;
+        addPlayerInfo(gamePlayHandler.getPlayerOne(), playerOneTexture, 10, labelStyle);
 
         //player two
-        Image playerTwoTile=new Image(gamePlayHandler.getPlayerTwo().getPlayerType()== Player.PlayerType.PLAYER_TYPE_O ? circleTexture : crossTexture);
-        playerTwoTile.setPosition(GameConstants.WORLD_SIZE.x-playerTwoTile.getWidth()+20,150);
-        playerTwoTile.setScale(0.5f);
-        stage.addActor(playerTwoTile);
-
-        Label playerTwoTag=new Label(gamePlayHandler.getPlayerTwo().getName(),labelStyle);
-        playerTwoTag.setPosition(playerTwoTile.getX(),120);
-        stage.addActor(playerTwoTag);
+        Texture playerTwoTexture = gamePlayHandler.getPlayerTwo().getPlayerType()== Player.PlayerType.PLAYER_TYPE_O ? circleTexture : crossTexture;
+        addPlayerInfo(gamePlayHandler.getPlayerTwo(), playerTwoTexture,
+                GameConstants.WORLD_SIZE.x-playerTwoTexture.getWidth()+20, labelStyle);
 
 
         // Starts at "0 : 0"; render() overwrites it on every frame with getGameScore().
@@ -347,4 +337,21 @@
         image.setPosition(Gdx.graphics.getWidth() / 2 - image.getWidth() / 2, Gdx.graphics.getHeight() / 2 - image.getHeight() / 2);
     }
 
+    /**
+     * Adds a player's half-scale tile at (tileX, 150) and the player's name below it at
+     * (tileX, 120), tile first.
+     */
+    private void addPlayerInfo(Player player, Texture tileTexture, float tileX, Label.LabelStyle labelStyle) {
+        Image tile = new Image(tileTexture);
+        tile.setPosition(tileX, 150);
+        // Scaling is about the default origin (0, 0), so the tile shrinks toward its lower-left
+        // corner and its set position stays fixed.
+        tile.setScale(0.5f);
+        stage.addActor(tile);
+
+        Label tag = new Label(player.getName(), labelStyle);
+        tag.setPosition(tileX, 120);
+        stage.addActor(tag);
+    }
+
 }
